The nine default bump rows are added only once, by a background coroutine started when the database file is first created. If the process dies before all nine are written, or the shared instance is not yet set, the missing rows never appear, because nothing tries again on later launches. Make the seeding finish reliably: an interrupted run should pick up at the next database open and add only the rows still outstanding. Databases that already exist must not be seeded again, the row values must stay as they are, and getDatabase must keep working for its callers.

The present callback does all of its seeding from onCreate. It reads INSTANCE, builds nine BumpEntity values with ids 29048 to 29056, and launches a coroutine on Dispatchers.IO that calls upsertData once per row. Room calls onCreate only when the database file is created, so this code has exactly one chance to run in the lifetime of that file.

The weakness is the gap between the file existing and the rows existing. The coroutine is launched and forgotten, the nine upserts are separate calls, and nothing on disk says whether they have all completed. A process can be killed at any point after the launch, and the next start sees an existing database, skips onCreate and never looks at the seed rows again. The same loss occurs if INSTANCE is null at that moment, because the safe call then skips the whole block silently.

Suppose the process dies just after the upsert of task4. The table holds 29048 to 29051, and 29052 to 29056 are missing for good under the present code. If I store the number of finished rows after each upsert, the stored value at that moment is 4. The next open drops the first four rows of the list, writes 29052 to 29056 and clears the value. If the process dies before the first upsert, the stored value is 0, and the next open writes all nine rows, where today it writes none.

So I want a small durable record of progress, and a hook that runs on every open and not only on creation. Room's callback already offers onOpen, which runs after onCreate during the first open and by itself on later ones. onCreate then only has to record that seeding is due with zero rows done, and onOpen does the work whenever that record is present. On a new install both run in the same open, so the rows still arrive straight away from a background coroutine.

I keep the record in SharedPreferences. Asking the table which rows exist would be more direct, but that needs either a query on BumpDao or raw SQL with table and column names, and this code uses nothing of the DAO except upsertData. Guessing column names would be fragile, and an extra entity for bookkeeping would change the schema, which the builder has no migration for. A preference needs only the context that getDatabase already receives.

Wrapping the nine upserts in one transaction is tempting, but it solves only half of the problem. It would rule out a partial set of rows, yet a process that dies before the transaction commits would still end up with no rows and no second attempt. The retry is the part that matters, and once it exists, the progress count handles partial runs as well.

A count is better than a plain pending flag because of what upsertData does. Repeating all nine rows on a retry could reset a row that has been changed since it was seeded. With the count, a retry starts at the first row not recorded as done. One narrow window remains: if the process dies after a row is upserted but before its count is stored, that single row is written again. For example, a death between the upsert of 29051 and the storing of 4 leaves 3 on disk, so 29051 is repeated with its seed values. I accept that, since the alternative order, counting first and writing second, could lose a row.

The preference writes have to use commit and not apply. apply returns before the value reaches the disk, which would bring back the very gap I am closing. commit blocks, but the writes that follow each upsert run in the coroutine on Dispatchers.IO, and the one in onCreate runs on whichever thread opens the database, which is probably a background thread already. I also create the preferences object lazily, so that getDatabase itself does not touch that file.

Databases that already exist have no stored value, because only onCreate writes one. onOpen therefore returns at once for them, and nobody gets seed rows put back over their own data. The cost is that an install that already lost rows is not repaired, since nothing on disk tells that case apart from a complete one. If the database file is deleted and created again, onCreate sets the count back to 0, so a stale value from an earlier file cannot cause rows to be skipped.

Two failure cases deserve thought. If INSTANCE is null when onOpen runs, the callback returns and leaves the stored count alone, so the next open tries again. If upsertData throws, the exception leaves the coroutine uncaught just as it does today, but the count also survives, so the write is attempted again on the next open and can fail again. A database that cannot take one small write is in trouble whatever this code does, so I prefer the visible failure to a swallowed one.

The nine local variables and nine matching calls become one ordered list, because resuming needs to address rows by position. I keep every constructor argument as a literal and do not compute the ids, so the values remain plain to read and fit whatever numeric types BumpEntity declares. The callback becomes a private named class beside getDatabase, since two overrides plus preferences would bury the double-checked locking if they stayed inline. The repositories obtain the database through getDatabase and take their DAO from it, and neither that signature nor the DAO getters change.

A test on a device or emulator should pin four things. A fresh database ends up with ids 29048 to 29056, final fields 1 to 9 and no stored count. With a stored count of 4, an open writes only the last five rows and leaves a modified 29048 untouched. With no stored count, an open of an existing database writes nothing. With a leftover count of 7 and no database file, creation still produces all nine rows. Each check has to wait for the coroutine, most simply by polling until the stored count is gone.

@@ -2,12 +2,13 @@
  * Declares the Room database that holds nine entity tables and gives out one shared instance
  * through getDatabase. The first caller builds the database under a lock and stores it in
  * INSTANCE. Later callers get that instance back without locking. When Room first creates the
- * database file, a callback adds nine default bump rows on a background coroutine, reaching the
- * DAO through INSTANCE.
+ * database file, a callback marks nine default bump rows as due. They are added on a background
+ * coroutine when the database opens, and an interrupted run continues at the next open.
  */
 package com.solrelia.due.date.calculator.tracker.Database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -68,10 +69,15 @@
         @Volatile
         private var INSTANCE: MyDatabase? = null
 
+        // The stored value is the number of default bump rows already written. The key is present
+        // only while seeding is unfinished.
+        private const val SEED_PREFS = "bump_seed_prefs"
+        private const val KEY_SEEDED_ROWS = "seeded_bump_rows"
+
         /**
          * This is double-checked locking. The first check skips the lock once the instance exists.
          * The second check inside synchronized makes sure only one builder runs. Passing
-         * applicationContext keeps the database from holding on to an Activity.
+         * applicationContext keeps the database and its callback from holding on to an Activity.
          */
         fun getDatabase(context: Context): MyDatabase {
             // if the INSTANCE is not null, then return it,
@@ -82,43 +88,7 @@
                     MyDatabase::class.java,
                     "my_database"
                 )
-                    .addCallback(object : Callback() {
-                        // This runs only when the database file is first created, not on later
-                        // opens. Room opens the database lazily on first use, so INSTANCE has
-                        // normally been assigned by then. If it were still null, the ?. would skip
-                        // seeding.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            INSTANCE?.bumpDao()?.apply {
-                                // These are nine seed rows with consecutive ids 29048 to 29056 and
-                                // a final field counting 1 to 9.
-                                val task1 = BumpEntity(29048, "Personal", false, 1)
-                                val task2 = BumpEntity(29049, "Personal", false, 2)
-                                val task3 = BumpEntity(29050, "Personal", false, 3)
-                                val task4 = BumpEntity(29051, "Personal", false, 4)
-                                val task5 = BumpEntity(29052, "Personal", false, 5)
-                                val task6 = BumpEntity(29053, "Personal", false, 6)
-                                val task7 = BumpEntity(29054, "Personal", false, 7)
-                                val task8 = BumpEntity(29055, "Personal", false, 8)
-                                val task9 = BumpEntity(29056, "Personal", false, 9)
-
-                                // seed the default entries
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    upsertData(task1)
-                                    upsertData(task2)
-                                    upsertData(task3)
-                                    upsertData(task4)
-                                    upsertData(task5)
-                                    upsertData(task6)
-                                    upsertData(task7)
-                                    upsertData(task8)
-                                    upsertData(task9)
-                                }
-
-                            }
-
-                        }
-                    })
+                    .addCallback(BumpSeedCallback(context.applicationContext))
                     .build()
 
                 // The instance is assigned inside the lock, so a thread waiting at synchronized
@@ -127,5 +97,48 @@
                 instance
             }
         }
+
+        // The order matters: an interrupted run resumes by position in this list.
+        private fun defaultBumpRows() = listOf(
+            BumpEntity(29048, "Personal", false, 1),
+            BumpEntity(29049, "Personal", false, 2),
+            BumpEntity(29050, "Personal", false, 3),
+            BumpEntity(29051, "Personal", false, 4),
+            BumpEntity(29052, "Personal", false, 5),
+            BumpEntity(29053, "Personal", false, 6),
+            BumpEntity(29054, "Personal", false, 7),
+            BumpEntity(29055, "Personal", false, 8),
+            BumpEntity(29056, "Personal", false, 9)
+        )
+
+        private class BumpSeedCallback(context: Context) : RoomDatabase.Callback() {
+            private val prefs: SharedPreferences by lazy {
+                context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+            }
+
+            // This runs only when the database file is first created, so it just marks seeding as
+            // due. commit() puts the mark on disk before any row is written.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                prefs.edit().putInt(KEY_SEEDED_ROWS, 0).commit()
+            }
+
+            // This runs on every open, after onCreate on the first one. If INSTANCE is still null,
+            // the mark stays and the next open tries again.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!prefs.contains(KEY_SEEDED_ROWS)) return
+                val bumpDao = INSTANCE?.bumpDao() ?: return
+                val seededRows = prefs.getInt(KEY_SEEDED_ROWS, 0)
+
+                CoroutineScope(Dispatchers.IO).launch {
+                    defaultBumpRows().drop(seededRows).forEachIndexed { index, row ->
+                        bumpDao.upsertData(row)
+                        prefs.edit().putInt(KEY_SEEDED_ROWS, seededRows + index + 1).commit()
+                    }
+                    prefs.edit().remove(KEY_SEEDED_ROWS).commit()
+                }
+            }
+        }
     }
 }
